The drug detail screen turns its type code ("1" to "4") into analytics names in two separate places: one switch for page views and another for favourites. Both list the same four codes, in the same order, with their own hard-coded labels. A new drug kind, or a change to a label, has to be made twice and kept in step by hand. The page-view helper also takes a drug name it never uses. The code-to-kind mapping should be defined once and used by both kinds of tracking. The events that are logged today must not change at all.

Today the activity has two private helpers, trackDrugDetailPage and trackDrugFavorite. Each guards against an empty type with TextUtils.isEmpty and then switches on the codes "1", "2", "4" and "3". The page-view helper sends a label such as "西药药典详情页" to Analyzer.trackPageView. The favourite helper sends the matching label without the "详情页" suffix, such as "西药药典", to Analyzer.trackFavorite. The knowledge "code 3 means 方剂" therefore sits in two switch statements that only stay consistent as long as someone keeps them in step by hand. Nothing ties a code's page name to its favourite item type.

That is the weakness I want to remove. The screen's whole job is to show one drug of one of four kinds, so the kind deserves one definition rather than two parallel switches. If a fifth kind appears, or one label is renamed, today's code lets the two switches drift apart without any warning. For example, the page view could be logged under the new kind while favourites for it are silently dropped by the default branch.

The first option the code suggests is to keep both switches and pull the label strings into constants. That still leaves the code-to-kind decision duplicated, which is the part that can go wrong. The second option is one switch that returns a pair of strings. That needs a small holder type anyway. A private nested enum is the natural holder here. Each constant carries its type code, its page name and its favourite item type, and a static lookup turns a code into a kind. Java nests enums as static, so the lookup also works from the static showDetail path, which is where page views are logged.

I will call the enum DrugKind and the lookup fromCode. It returns null for an empty or null code and for any code that is none of the four, and compares with equals. That reproduces the old behaviour exactly. The old code rejected empty and null through TextUtils.isEmpty before switching, which also avoided the NullPointerException a switch on a null String would throw. Unknown codes fell to the default branch and logged nothing. Codes are still matched exactly, so " 1" or "01" map to nothing, as before.

With the enum in place, trackDrugDetailPage shrinks to a lookup and a single trackPageView call that uses the kind's pageName. It keeps the same argument order: "page", the name, "item_nid", the id, "source", the source. I am also dropping its drugTitle parameter. It was never read, and the method is private, so only the two showDetail overloads call it. Both must now pass three arguments instead of four. Their public signatures do not change, so the calls from the list, favourites and search screens compile and behave as they do now.

For favourites, the screen already knows its type once onCreate has read KEY_DRUG_TYPE. Rather than look up the code again on every confirmation, I resolve it once into a field, mDrugKind, right after drugType is read. trackDrugFavorite then uses that field. It no longer takes the type as a parameter, only the id string and the title. The single caller in onFavClick's confirmation listener changes to match. It still runs only when isCollected is true, so removals are still not tracked.

One edge case is the early finish in onCreate when drugType is empty. mDrugKind is set before that check, so it is simply null on that path. That does not matter: no listener is wired, so onFavClick can never run there.

The other edge case is a non-empty code that is not one of the four. onCreate still keeps such a screen open, because I am not changing which types are accepted. The presenter may well handle more types than analytics knows about. On that screen mDrugKind is null and favourite tracking records nothing, which is exactly what the old default branch did.

Here is one example. From the favourites list, showDetail is called with type "2", id 15 and source "收藏". Under the present lines, trackDrugDetailPage receives "2", "15", the drug name and "收藏". It takes the case "2" branch and calls trackPageView("page", "中成药药典详情页", "item_nid", "15", "source", "收藏"). Under the new lines, fromCode("2") returns the patent-medicine constant, whose pageName is "中成药药典详情页". The call is identical, argument for argument.

Here is a second example. The detail screen was opened with type "3" and id 42, and the user confirms a favourite while mTitleContent holds some title T. The old code takes case "3" and calls trackFavorite("item_type", "方剂药典", "item_nid", "42", "item_title", T). The new code finds mDrugKind set to the formula constant, whose favoriteType is "方剂药典". It makes the same call. With type "7", both versions call neither Analyzer method.

The enum constants must be written carefully. Each label has to pair with the right code, especially "3" with 方剂 and "4" with 中药, because the old switches list "4" before "3". I am declaring the constants in numeric code order. Declaration order has no effect on behaviour, since lookup is by code and nothing depends on ordinal.

The server-side meaning of these events must not move. The page and item_type strings are analytics keys that dashboards probably group on. I am copying each one character for character from the old switch branches and only moving where they live. The search overload's fixed "搜索" source, the "item_nid" and "item_title" keys, and the stringified id all stay exactly as they are.

Beyond the enum, its lookup, the two shortened helpers, the new field and its assignment in onCreate, and the adjusted calls in both showDetail overloads and in onFavClick, nothing else has to change. The comments on the two helpers describe the mapping in terms of switch cases and need rewriting so that they refer to the kind instead. The showDetail comment about 15 becoming "15" stays true.

A test should pin down the mapping. fromCode must return the right constant for "1", "2", "3" and "4", with pageName and favoriteType equal to the old literal strings. It must return null for null, "", "5" and " 1". At the activity level, a launch through either showDetail overload should produce the same trackPageView arguments as before for each of the four codes and none for an unknown code. A confirmed favourite should produce trackFavorite only when isCollected is true and the code is known.

@@ -55,6 +55,44 @@
     private static final String KEY_DRUG_TYPE = "KEY_DRUG_TYPE";
     private static final String KEY_DRUG_NAME = "KEY_DRUG_NAME";
     private static final String KEY_IS_FROM_SEARCH = "KEY_IS_FROM_SEARCH";
+
+    /**
+     * The four drug kinds behind the type codes carried in KEY_DRUG_TYPE. Each kind holds the page
+     * name used for page views and the item type used for favourites, so both kinds of tracking
+     * share one mapping. Codes are matched exactly.
+     */
+    private enum DrugKind {
+        WESTERN_MEDICINE("1", "西药药典详情页", "西药药典"),
+        PATENT_MEDICINE("2", "中成药药典详情页", "中成药药典"),
+        FORMULA("3", "方剂药典详情页", "方剂药典"),
+        HERBAL_MEDICINE("4", "中药药典详情页", "中药药典");
+
+        private final String code;
+        private final String pageName;
+        private final String favoriteType;
+
+        DrugKind(String code, String pageName, String favoriteType) {
+            this.code = code;
+            this.pageName = pageName;
+            this.favoriteType = favoriteType;
+        }
+
+        /**
+         * Returns the kind for a type code, or null when the code is empty or none of the four.
+         */
+        static DrugKind fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            for (DrugKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @Bind(R.id.layout_bottom)
     BottomActionbar layoutBottom;
 
@@ -71,6 +109,11 @@
      */
     private RightTopPopupWindow mRightTopWindow;
     private String drugType;
+    /**
+     * Kind resolved from drugType in onCreate; null when the type is empty or not one of the four
+     * codes, in which case favourites are not tracked.
+     */
+    private DrugKind mDrugKind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +132,7 @@
         drugId = getIntent().getIntExtra(KEY_DRUG_ID, 0);
         mTitleContent = getIntent().getStringExtra(KEY_DRUG_NAME);
         drugType = getIntent().getStringExtra(KEY_DRUG_TYPE);
+        mDrugKind = DrugKind.fromCode(drugType);
         // Without a drug type the screen closes at once; the fragment has already been added, but
         // no presenter or listeners are wired.
         if (TextUtils.isEmpty(drugType)) {
@@ -114,7 +158,7 @@
      * tracking as a string, so 15 becomes "15".
      */
     public static void showDetail(Activity fromActivity, String type, int drugId, String drugName, String source) {
-        trackDrugDetailPage(type, String.valueOf(drugId), drugName, source);
+        trackDrugDetailPage(type, String.valueOf(drugId), source);
         Intent intent = new Intent(fromActivity, DrugDetailActivity.class);
         intent.putExtra(KEY_DRUG_TYPE, type);
         intent.putExtra(KEY_DRUG_NAME, drugName);
@@ -127,7 +171,7 @@
      * isFromSearch in the intent.
      */
     public static void showDetail(Context fromActivity, String type, int drugId, String drugName, boolean isFromSearch) {
-        trackDrugDetailPage(type, String.valueOf(drugId), drugName, "搜索");
+        trackDrugDetailPage(type, String.valueOf(drugId), "搜索");
         Intent intent = new Intent(fromActivity, DrugDetailActivity.class);
         intent.putExtra(KEY_DRUG_TYPE, type);
         intent.putExtra(KEY_DRUG_NAME, drugName);
@@ -210,53 +254,24 @@
     }
 
     /**
-     * Maps the type code to a page name for one of four drug kinds. Codes "1", "2", "4" and "3"
-     * each log their own page, and empty or other codes log nothing. Example: type "2" with id
-     * "15" logs that kind's detail page with item_nid "15" and the given source.
-     */
-    private static void trackDrugDetailPage(String type, String drugId, String drugTitle, String source) {
-        if (!TextUtils.isEmpty(type)) {
-            switch (type) {
-                case "1":
-                    Analyzer.trackPageView("page", "西药药典详情页", "item_nid", drugId, "source", source);
-                    break;
-                case "2":
-                    Analyzer.trackPageView("page", "中成药药典详情页", "item_nid", drugId, "source", source);
-                    break;
-                case "4":
-                    Analyzer.trackPageView("page", "中药药典详情页", "item_nid", drugId, "source", source);
-                    break;
-                case "3":
-                    Analyzer.trackPageView("page", "方剂药典详情页", "item_nid", drugId, "source", source);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Uses the same code mapping as trackDrugDetailPage but records a favourite together with the
-     * item title; empty or unknown codes record nothing.
-     */
-    private void trackDrugFavorite(String type, String drugId, String drugTitle) {
-        if (!TextUtils.isEmpty(type)) {
-            switch (type) {
-                case "1":
-                    Analyzer.trackFavorite("item_type", "西药药典", "item_nid", drugId, "item_title", drugTitle);
-                    break;
-                case "2":
-                    Analyzer.trackFavorite("item_type", "中成药药典", "item_nid", drugId, "item_title", drugTitle);
-                    break;
-                case "4":
-                    Analyzer.trackFavorite("item_type", "中药药典", "item_nid", drugId, "item_title", drugTitle);
-                    break;
-                case "3":
-                    Analyzer.trackFavorite("item_type", "方剂药典", "item_nid", drugId, "item_title", drugTitle);
-                    break;
-                default:
-                    break;
-            }
+     * Logs a page view under the page name of the kind the type code maps to; empty or unknown
+     * codes log nothing. Example: type "2" with id "15" logs that kind's detail page with item_nid
+     * "15" and the given source.
+     */
+    private static void trackDrugDetailPage(String type, String drugId, String source) {
+        DrugKind kind = DrugKind.fromCode(type);
+        if (kind != null) {
+            Analyzer.trackPageView("page", kind.pageName, "item_nid", drugId, "source", source);
+        }
+    }
+
+    /**
+     * Records a favourite under the item type of this screen's drug kind, together with the item
+     * title; when the type code is empty or unknown nothing is recorded.
+     */
+    private void trackDrugFavorite(String drugId, String drugTitle) {
+        if (mDrugKind != null) {
+            Analyzer.trackFavorite("item_type", mDrugKind.favoriteType, "item_nid", drugId, "item_title", drugTitle);
         }
     }
 
@@ -278,7 +293,7 @@
                 public void onConfirmResult(boolean isCollected) {
                     showCollected(isCollected);
                     if (isCollected) {
-                        trackDrugFavorite(drugType, String.valueOf(drugId), mTitleContent);
+                        trackDrugFavorite(String.valueOf(drugId), mTitleContent);
                     }
                 }
             });
